A raster can only be marked as revised as a whole. Code that changes a few pixels has no way to say which ones, so anything holding a scaled or uploaded copy must refresh all of it. Let a caller mark a rectangle as revised, and let several independent readers each ask which area has changed since they last looked. A reader that is too far behind, or has never looked, should be told the whole raster. Rectangles are clipped to the raster, and one entirely outside it is no revision. Marking the whole raster must keep working as it does.

Today markRevised takes no arguments and does one thing: it calls incRevision. That tells the rest of the program that something in the raster is different, and nothing more. Whether the caller touched one pixel or all of them, the signal is the same.

The cost falls on whoever keeps something derived from the pixels, such as a scaled copy or a texture. Take a raster of 100 by 80 where a caller rewrites a 20 by 20 square at (10, 10). The only available call is markRevised(), and a reader that notices must assume all 8000 pixels are stale, although 400 are. The writer knows the rectangle at the moment it marks, and the information is simply dropped.

So I need two halves: a way to mark an area, and a way to ask for it later. The marking half is naturally an overload of markRevised with x, y, width and height, in the same coordinates that getPixels callers use. It clips to getWidth and getHeight rather than to the fields, because BaseDynamicFISTraster overrides the width for its 90 and 270 degree cases, and the size that callers see is the one their coordinates refer to.

The asking half needs more thought. The simplest design is one accumulated rectangle that a reader takes and clears. That works for exactly one reader. Two views of the same raster would steal areas from each other, and the loser would keep stale pixels without any sign of it. A raster is something that several consumers can reasonably share, so I rule that design out.

Instead each mark gets a number, and the raster keeps the areas of the latest marks. A reader remembers the count it last saw and passes it to getRevisedArea, which unites everything marked after that point. Asking changes nothing in the raster, so any number of readers can be at different points. getRevisedCount supplies the number to remember.

The history has to be bounded, since a raster may be marked indefinitely. I keep sixteen areas in a ring, with mark n stored at n modulo sixteen. Sixteen is a judgement, not a measured figure: it covers a reader that misses a few small changes, and beyond that the union tends towards the full raster anyway. A reader further behind gets the whole raster, which is always a correct answer, only a less precise one.

With the 100 by 80 raster, suppose the marks are (10, 10, 20, 20) and then (50, 40, 10, 10). The count goes from 0 to 2. A reader passing 0 gets the rectangle at (10, 10) of size 50 by 40, the smallest one that holds both. A reader passing 1 gets only the second square, and a reader passing 2 gets null because nothing is new. Passing -1 gives (0, 0, 100, 80), which suits a reader that has not drawn anything yet.

Clipping decides what counts as a revision at all. Marking (90, 70, 30, 30) on that raster records (90, 70, 10, 10). Marking (200, 0, 5, 5), or any rectangle with no width or height, leaves nothing after clipping, so the method returns before either the count or the revision moves. Using intersection from java.awt.Rectangle also spares me hand-written edge sums that could overflow for very large arguments.

The existing markRevised() must still call incRevision, and now it also records a mark for the whole raster. I store that as a null entry instead of a rectangle of the current size. The full size is then worked out when a reader asks, which stays right if a subclass reports a different size by then. It also means that rasters which only ever use whole marks never allocate the ring: while the array is null, every missed mark means the whole raster. When the first smaller area arrives, the slots of earlier marks are null in the fresh array and keep that same meaning.

Order matters in both marking methods. I record the area first and call incRevision second, so that code which reacts to the new revision finds the area already there. The other order would leave a moment in which a reader sees a change and is told that nothing was marked. On the reading side, the count has to be fetched before the area. A mark that lands between the two calls is then reported twice, which is harmless; fetched the other way round, it would be lost. That belongs in the doc comment, because the signature cannot enforce it.

For locking I use a small private object. getSharedWriter synchronizes on the raster itself, and pixel work may hold its own lock for a long time, so borrowing either would make a mark wait on unrelated work. The private lock covers only the ring and the count. The calls to getWidth, getHeight and incRevision, which may run code outside this class, are made without holding it.

Destruction needs a line too. localDestroy already drops the cached arrays and the shared writer, so the ring goes as well, under its lock. I leave the count alone: resetting it to zero could make an old remembered number look current or ahead. A reader that is behind at that point falls into the null-array case and gets a rectangle of whatever size the raster then reports, which may be empty, so the doc comment says so. A number greater than the count cannot have come from this raster, and it gets the whole raster rather than null.

One limit should be stated openly. A subclass that calls incRevision directly moves the revision without recording any area, and a reader that relies only on the areas would miss it. Whether any subclass does so still has to be checked. I do not try to intercept incRevision from here; the comment on getRevisedArea says that only marks made through markRevised are covered. The new methods are on this class and not on the FISTraster interface, so other implementations of that interface are unaffected.

Tests should pin down the union of two marks, the null answer for an up-to-date reader, and the whole raster for -1 and for a number above the count. The ring boundary needs both sides: after seventeen small marks, a reader at 1 is sixteen behind and still gets a union, while a reader at 0 gets the whole raster. I would also check that a whole mark among small ones widens the answer to everything, that changing a returned rectangle does not alter a later answer, and that a mark outside the raster leaves getRevisedCount where it was.

@@ -1,4 +1,6 @@
 package elneRel.imaging;
+
+import java.awt.Rectangle;
 
 import elneRel.FISTresources;
 
@@ -7,6 +9,10 @@
  * <p>
  * Internal: The <code>BaseFISTraster</code> is a base class for implementing 
  * raster functionality for FIST objects.
+ * <p>
+ * A change of pixels is marked with <code>markRevised</code>, either for the whole
+ * raster or for an area of it. Readers which keep something derived from the pixels
+ * can ask with <code>getRevisedArea</code> what has to be refreshed.
  *
  */
 public class BaseFISTraster extends BaseFISTimaging implements FISTraster
@@ -34,6 +40,17 @@
 	 * returns null.
 	 */
 	private FISTrasterWriter itsSharedWriter = null;
+	// Number of latest marks whose areas are kept, readers further behind get the whole raster
+	private static final int REVISED_AREAS_KEPT = 16;
+	// Lock object of the revised areas, held only briefly and never during pixel work
+	private final Object itsRevisedLock = new Object ( );
+	// Number of marks made so far
+	private long itsRevisedCount = 0;
+	/**
+	 * Areas of the latest marks, mark n is at n % REVISED_AREAS_KEPT. A null entry stands for the
+	 * whole raster; the array itself stays null until an area is marked.
+	 */
+	private Rectangle[] itsRevisedAreas = null;
 	/** Constructor of <code>BaseFISTraster</code>
 	 * @param theFormat  format of the raster
 	 * @param theWidth   width of the raster
@@ -100,6 +117,26 @@
     protected FISTresources getResources ( )
     {
         return itsGetResources;
+    }
+
+    /** records one mark for the readers of revised areas
+     * @param theArea  area of the mark inside the raster, or null for the whole raster */
+    private void noteRevised ( Rectangle theArea )
+    {
+        synchronized ( itsRevisedLock )
+        {
+            if ( itsRevisedAreas == null && theArea != null )
+            {
+                // Entries of earlier marks are null here, which is right as they were
+                // all marks of the whole raster.
+                itsRevisedAreas = new Rectangle[REVISED_AREAS_KEPT];
+            }
+            if ( itsRevisedAreas != null )
+            {
+                itsRevisedAreas[(int) ( itsRevisedCount % REVISED_AREAS_KEPT )] = theArea;
+            }
+            itsRevisedCount++;
+        }
     }
 
     /** Create a new writer for this raster
@@ -194,6 +231,54 @@
         return getMemFailed ( );
     }
     
+    /** gets the number of marks made so far with <code>markRevised</code>.
+     * A reader remembers it and passes it to <code>getRevisedArea</code> the next time.
+     * It has to be read before the area, so that a mark made in between is
+     * reported again and not lost.
+     * @return number of marks made so far */
+    public long getRevisedCount ( )
+    {
+        synchronized ( itsRevisedLock )
+        {
+            return itsRevisedCount;
+        }
+    }
+    
+    /** gets the smallest area holding everything marked since the given count.
+     * Only marks made with <code>markRevised</code> are covered. The whole raster is
+     * returned when the count is negative, is not from this raster or is too old;
+     * that area is empty if the raster has no size.
+     * @param theSinceCount  count from <code>getRevisedCount</code>, or -1 for a first look
+     * @return area to refresh, owned by the caller, or null if nothing was marked since */
+    public Rectangle getRevisedArea ( long theSinceCount )
+    {
+        Rectangle whole = new Rectangle ( 0, 0, getWidth ( ), getHeight ( ) );
+        synchronized ( itsRevisedLock )
+        {
+            if ( theSinceCount == itsRevisedCount )
+            {
+                return null;
+            }
+            if ( theSinceCount < 0 || theSinceCount > itsRevisedCount
+                    || itsRevisedCount - theSinceCount > REVISED_AREAS_KEPT
+                    || itsRevisedAreas == null )
+            {
+                return whole;
+            }
+            Rectangle area = null;
+            for ( long mark = theSinceCount; mark < itsRevisedCount; mark++ )
+            {
+                Rectangle marked = itsRevisedAreas[(int) ( mark % REVISED_AREAS_KEPT )];
+                if ( marked == null )
+                {
+                    return whole;
+                }
+                area = ( area == null ) ? new Rectangle ( marked ) : area.union ( marked );
+            }
+            return area;
+        }
+    }
+    
     public synchronized FISTrasterWriter getSharedWriter ( )
     {
         if ( itsSharedWriter == null )
@@ -206,8 +291,30 @@
         return itsSharedWriter;
     }
     
+    /** marks the whole raster as revised */
     public void markRevised ( )
     {
+        // Recorded first, so that whoever sees the new revision also finds the area.
+        noteRevised ( null );
+        incRevision ( );
+    }
+    
+    /** marks an area of the raster as revised. The area is clipped to the raster;
+     * if nothing is left of it, the raster does not count as revised.
+     * @param theX       left edge of the area
+     * @param theY       top edge of the area
+     * @param theWidth   width of the area
+     * @param theHeight  height of the area */
+    public void markRevised ( int theX, int theY, int theWidth, int theHeight )
+    {
+        Rectangle whole = new Rectangle ( 0, 0, getWidth ( ), getHeight ( ) );
+        Rectangle area = whole.intersection (
+                new Rectangle ( theX, theY, theWidth, theHeight ) );
+        if ( area.isEmpty ( ) )
+        {
+            return;
+        }
+        noteRevised ( area );
         incRevision ( );
     }
     
@@ -223,6 +330,11 @@
         itsComponentShifts = null;
         itsGetResources  = null;
         itsSharedWriter  = null;
+        synchronized ( itsRevisedLock )
+        {
+            // The count stays, so that counts remembered by readers keep their meaning.
+            itsRevisedAreas = null;
+        }
         super.localDestroy ( );
     }
 }
